The feed forgets the user's choice between the team feed and the personal feed. If the user picks the personal feed and the fragment is then recreated, for example after a rotation, it comes back on the team feed. Also, when the view is rebuilt while the fragment instance survives, the personal feed can be requested while the underlines still show whatever the layout starts with. The selected mode should survive recreation, and the underlines should always match the feed actually being loaded, so the screen never shows one mode while listing the other.

Today the mode lives only in the field `mode`, which starts as `FeedMode.TEAM`. The only code that changes it is the two click listeners in `setUpButtons`. Each listener sets `mode`, colours `teamLine` and `meLine`, replaces the controller, resets the items and calls `getFeed`. Nothing writes `mode` into the saved instance state, and `onCreate` ignores its bundle apart from passing it to the superclass.

The first consequence is that a recreated fragment starts on the team feed whatever was chosen before. When the system rebuilds the fragment after a configuration change, the field goes back to its initialiser. `onCreateView` then calls `getFeed`, which calls `controller.getFeed(this.mode, this.page)` with `TEAM` and page 0.

The second consequence is subtler. The underline colours are only set inside the click listeners. `onCreateView` binds the views and never touches them, so after inflation the lines show whatever the layout defines. If the fragment instance survives but its view is destroyed and rebuilt, for instance when it sits on a back stack, `mode` may still be `ME`. `onCreateView` would then request the personal feed while the underlines probably still mark the team button as selected. The label and the list disagree.

Both problems share one cause: the mode has no single place that turns it into on-screen state, and it is never persisted. I want to fix both together. The mode should be saved with the instance state, restored on creation, and applied to the underlines every time the view is created.

For persistence I will override `onSaveInstanceState` and store `mode.name()` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. Storing the enum's name is the plainest representation a `Bundle` holds. `FeedMode` is an enum because the code compares it with `FeedMode.TEAM` and `FeedMode.ME`, so `name()` and `valueOf` are available. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs first. The field is then already correct when `onCreateView` calls `setController` and `getFeed`, and the creation path itself needs no change beyond styling.

Reading the value back needs some care. A missing key gives null, and `valueOf` throws `IllegalArgumentException` for a name it does not know. A small `readMode` helper turns both cases into `FeedMode.TEAM`, the same default the field has today. The catch branch logs through Timber, the way this class reports everything else. Nothing but this fragment writes the key, so the fallback should rarely run, but a bad bundle should not crash the screen.

For the styling I will move the colour swapping out of the listeners into `applyModeStyle`. It reads `mode` and gives the selected underline `R.color.button_secondary_color` and the other one `R.color.button_primary_color`. Those are exactly the pairs the two listeners use now: Team gives `teamLine` the secondary colour and `meLine` the primary, and Me does the reverse. `onCreateView` calls it straight after `ButterKnife.bind`, so the lines match `mode` before any request goes out. I write the branch as `mode == FeedMode.ME` with everything else treated as team. That mirrors the field's default and stays sensible if the enum ever gains another value.

The two listeners also repeat the same five steps, which is why I add `selectMode(FeedMode)`. It sets `mode`, calls `applyModeStyle`, then `setController`, `resetItems` and `getFeed`. That is the order the existing doc comment describes. The controller is still replaced before the items are reset, so a late answer from the old controller is still dropped by the identity check. With a single path the colours can no longer drift from what is being loaded. I will reword the comment above `setUpButtons` to say the buttons go through this helper, and I will rewrite the doc comment on `mode` to describe how it is saved, restored and applied.

Another option the code hints at is to call `teamButton.performClick()` or `meButton.performClick()` from `onCreateView` to restore the state. I reject it. A click also calls `setController`, `resetItems` and `getFeed`, and `onCreateView` already does all three when a current user is found. The request would go out twice, and one of its answers would be thrown away by the controller identity check. A styling-only helper avoids that.

`getContext()` in `applyModeStyle` is called only from `onCreateView` and from a click listener. In both places the fragment is attached, so the call behaves the same as in today's listeners, and I add no extra guard. A non-null context is also implied by `onAttach`, which throws unless the host implements `OnFragmentInteractionListener`.

The saved value is local `Bundle` state only. No server and no stored data depends on it, so adding a key changes nothing outside the fragment. Callers are unaffected: `MainTabActivity` builds the fragment with `new FeedFragment()` and implements `onFragmentInteraction`, and neither changes. Every view field the binding class fills stays as it is. I will add one sentence to the file's header comment saying the mode survives recreation, because the header describes the fragment's behaviour.

Take a concrete case. The user taps Me and then rotates the device. With the present lines, the new fragment has `mode` equal to `TEAM`. `onCreateView` requests `controller.getFeed(TEAM, 0)`, and the underlines show the layout defaults. With the new lines, `onSaveInstanceState` stores "ME" under the key. `onCreate` restores `FeedMode.ME`. `applyModeStyle` colours `meLine` with the secondary colour and `teamLine` with the primary. The request becomes `controller.getFeed(ME, 0)`.

A second case is a view rebuilt while the instance stays alive with `mode` equal to `ME`. Today the request is for `ME` and page 0 but the lines are untouched. Afterwards the lines are set to the personal highlight before the request.

A test should pin down three things. A fragment recreated from a state saved in `ME` requests `ME` with page 0 and shows the personal underline highlighted. A bundle with no key, or with an unknown name, falls back to `TEAM` without throwing. Tapping each button still produces one request in the chosen mode, with the colours swapped exactly as before.

@@ -5,7 +5,8 @@
  * and requests page 0. The controller answers through a callback that stores the items, advances
  * the page counter and records whether another page exists. Scrolling near the end installs a
  * second callback on the same controller that appends the next page instead of replacing the list.
- * All these paths share items, page, hasNextPageGlobal and isLoading.
+ * All these paths share items, page, hasNextPageGlobal and isLoading. The chosen mode is kept in
+ * the saved instance state, so a recreated fragment comes back in the mode the user last picked.
  */
 package com.quatezo.quatezo.views.feed;
 
@@ -55,6 +56,14 @@
      * response adds one, so the first request asks for page 0 and the next asks for page 1.
      */
     private int page = 0;
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "feed_mode";
+    /**
+     * The feed being shown. Chosen with the two buttons, saved in onSaveInstanceState, restored in
+     * onCreate and applied to the underlines each time the view is created.
+     */
     private FeedMode mode = FeedMode.TEAM;
     /**
      * Stops the scroll listener from starting a second request while one is still running.
@@ -133,35 +142,33 @@
     }
 
     /**
-     * Both buttons follow the same order. They set the mode and swap the two underline colours,
-     * then replace the controller before resetting items so that a late answer from the old
-     * controller is ignored, then request page 0 in the new mode.
+     * Both buttons go through selectMode, which sets the mode and swaps the two underline colours,
+     * then replaces the controller before resetting items so that a late answer from the old
+     * controller is ignored, then requests page 0 in the new mode.
      */
     private void setUpButtons() {
         this.teamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Timber.d("onClick: Team");
-                mode = FeedMode.TEAM;
-                teamLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.button_secondary_color));
-                meLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.button_primary_color));
-                setController();
-                resetItems();
-                getFeed();
+                selectMode(FeedMode.TEAM);
             }
         });
         this.meButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Timber.d("onClick: Me");
-                teamLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.button_primary_color));
-                meLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.button_secondary_color));
-                mode = FeedMode.ME;
-                setController();
-                resetItems();
-                getFeed();
+                selectMode(FeedMode.ME);
             }
         });
+    }
+
+    private void selectMode(FeedMode newMode) {
+        mode = newMode;
+        applyModeStyle();
+        setController();
+        resetItems();
+        getFeed();
     }
 
     private void setUpRefresh() {
@@ -188,6 +195,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first request already uses the saved mode.
+        if(savedInstanceState != null) {
+            mode = readMode(savedInstanceState.getString(STATE_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    /**
+     * Turns a saved mode name back into a FeedMode. A missing or unknown name falls back to the
+     * team mode, the same default the field starts with.
+     */
+    private FeedMode readMode(String name) {
+        if(name == null){
+            return FeedMode.TEAM;
+        }
+        try {
+            return FeedMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.d("readMode: unknown mode %s", name);
+            return FeedMode.TEAM;
+        }
     }
 
     @Override
@@ -203,6 +236,10 @@
         Timber.d("onCreateView");
         View view =  inflater.inflate(R.layout.fragment_feed, container, false);
         ButterKnife.bind(this,view);
+
+        // The underlines come from the layout on inflation, so they are set to match the current
+        // mode before anything is requested.
+        applyModeStyle();
 
         // Runs before the request so the recycler has an empty adapter, and page is 0, before any
         // answer arrives.
@@ -368,6 +405,22 @@
     }
 
     /**
+     * Gives the underline of the selected mode the secondary colour and the other one the primary
+     * colour.
+     */
+    private void applyModeStyle() {
+        int selected = ContextCompat.getColor(getContext(), R.color.button_secondary_color);
+        int unselected = ContextCompat.getColor(getContext(), R.color.button_primary_color);
+        if(mode == FeedMode.ME){
+            teamLine.setBackgroundColor(unselected);
+            meLine.setBackgroundColor(selected);
+        } else {
+            teamLine.setBackgroundColor(selected);
+            meLine.setBackgroundColor(unselected);
+        }
+    }
+
+    /**
      * Clears the shared list in place and sets a new empty adapter. Sets hasNextPageGlobal back to
      * unknown so paging starts over. isLoading is left as it is.
      */
